The sample rate setting is turned into a sensor delay that only respects the accelerometer's shortest delay. A rate below what the sensor can wait between samples still yields a longer delay, which the sensor will not honour, so the reported delay and the real sample spacing disagree. A rate of zero throws, and a very high rate on a sensor that reports no minimum delay yields 0 to 3 µs, which Android reads as one of its coarse delay presets instead. The delay should always be one the sensor actually runs at, and the one reported back.

Today setSensorDelay computes 1000000 / sampleRate and takes the larger of that and accelerometer.getMinDelay(). The result is stored in delay, is reported by getDelay, and is handed to sensorManager.registerListener in startListener as a sampling period in microseconds. MainActivity reads getDelay right after setting the rate, so the value probably also feeds the recording's time base or the spectrum. It matters that this number is the period the sensor really uses.

Three things go wrong with the present formula. First, only the lower bound is applied. A sensor may also state a longest period, which getMaxDelay returns. If the rate asks for a longer wait, the sensor simply delivers faster. For example, a rate of 2 Hz gives 500000 µs today. On a sensor whose maximum delay is 200000 µs, the samples arrive every 200000 µs while getDelay still claims 500000.

Second, a rate of 0 divides by zero and throws ArithmeticException in setSensorDelay.

Third, registerListener does not read every int as microseconds. The values 0 to 3 are the SENSOR_DELAY_FASTEST, GAME, UI and NORMAL constants. When getMinDelay returns 0, which the preference classes already treat as a possible case, a rate above 250000 Hz lets the division produce such a small number. A rate of 500000 gives 2 and silently becomes SENSOR_DELAY_UI, far slower than what was asked for.

I want one place that turns a rate into a period within the sensor's limits. I will pull the arithmetic into a small static method that takes the rate and both limits, periodForRate. It does not touch the static accelerometer, so a plain unit test can check it without a running service or a real sensor. setSensorDelay then just passes accelerometer.getMinDelay() and accelerometer.getMaxDelay() to it. getMaxDelay needs API level 21, but it is already used that way for the seek bar's lower limit, so no new requirement comes in.

The method clamps in a fixed order. A rate below 1 Hz counts as 1 Hz, which removes the division by zero. The result is then capped at the maximum delay, but only when that is above 0, because 0 means the sensor states no limit. After that the minimum delay is applied, and finally a floor of SENSOR_DELAY_NORMAL + 1. That floor is 4 µs, the shortest value registerListener reads as a period. Applying the minimum after the maximum keeps the current priority: if a sensor ever reported a minimum above its maximum, the minimum wins, as it does now. I write the floor in terms of the platform constant, not as a bare 4, so the reason stays attached to the number. A comment on the new constant says why values 0 to 3 are unusable.

I considered rejecting out-of-range rates with an exception. But the seek bar already limits the rate from both sides, and the service is the last place where the value can be brought into range before it reaches the sensor. Clamping quietly and reporting the clamped value through getDelay lets callers go on as they are. Validation belongs in the preferences.

Some worked values, with minDelay 5000 and maxDelay 200000. A rate of 200 Hz gives 5000 µs now and after the change. 50 Hz gives 20000 both times. 2 Hz gives 500000 now and 200000 afterwards. 0 Hz throws now and gives 200000 afterwards. With minDelay 0 and maxDelay 0, a rate of 500000 Hz gives 2 now and 4 afterwards. Every rate that currently lands between both limits and above 3 µs is unchanged, so normal settings behave exactly as before.

The doc comments of setSensorDelay and getDelay need to mention the upper limit, since "not shorter than the sensor allows" alone would now understate what happens. A test should cover these cases. Rates inside the limits must be unchanged. Rates below the maximum delay must be capped at it. Rates 0 and negative must not throw. A high rate with limits of 0 must never go below 4. A limit of 0 must never be treated as an actual bound.

@@ -32,6 +32,12 @@
     private long startTimestamp;
     private boolean realTime;
 
+    /**
+     * SensorManager.registerListener reads sampling periods of 0 to 3 as its SENSOR_DELAY_*
+     * constants rather than as microseconds, so no period handed to it may be shorter than this.
+     */
+    private static final int SHORTEST_PERIOD_US = SensorManager.SENSOR_DELAY_NORMAL + 1;
+
     public class LocalBinder extends Binder {
         SensorService getService() {
             return SensorService.this;
@@ -51,13 +57,14 @@
     }
 
     /**
-     * The sample rate in Hz becomes a delay in microseconds, not shorter than the sensor allows.
+     * The sample rate in Hz becomes a delay in microseconds, not shorter than the sensor allows
+     * and not longer than the sensor can wait between two samples.
      */
     void setSensorDelay(int sampleRate) {
-        delay = Math.max(1000000 / sampleRate, accelerometer.getMinDelay());
+        delay = periodForRate(sampleRate, accelerometer.getMinDelay(), accelerometer.getMaxDelay());
     }
 
-    /** The accepted delay in microseconds. */
+    /** The accepted delay in microseconds, the one the listener is registered with. */
     int getDelay() {
         return delay;
     }
@@ -99,6 +106,19 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Turns a sample rate in Hz into a sampling period in microseconds within the sensor's limits.
+     * A limit of 0 or less means the sensor states none; a rate below 1 Hz counts as 1 Hz.
+     */
+    static int periodForRate(int sampleRate, int minDelay, int maxDelay) {
+        int period = 1000000 / Math.max(sampleRate, 1);
+        if (maxDelay > 0) {
+            period = Math.min(period, maxDelay);
+        }
+        period = Math.max(period, minDelay);
+        return Math.max(period, SHORTEST_PERIOD_US);
+    }
+
     List<SensorInfoData> getSensorInfoList() {
         List<SensorInfoData> list = new ArrayList<>();
         list.add(new SensorInfoData("Name", accelerometer.getName()));
